The app start count goes wrong when the start tracker is registered after the first activity has already been created, which happens when the location client is set up from inside an activity. In that case the count saved from earlier runs is never read before the first start is counted. The saved value can be overwritten, and one launch can be counted twice. The count should resume from the saved value no matter when the tracker is registered.

Today the count is seeded in only one place: onActivityCreated. It does this while DeviceInfo.getLastFixTime() returns -1. It reads the stored count through getStartCount, stores startCount + 1 in DeviceInfo and preferences, records the fix and update times, and sets DeviceInfo.setEnabled(true). onActivityStarted never looks at getLastFixTime. It checks isEnabled and isToday, and otherwise works from DeviceInfo.getStatusCode(). The tracker is registered as a lifecycle callback when the location client is set up. That is probably often inside an activity's onCreate, and if so the first onActivityCreated is never delivered to the tracker.

In that case the first callback the tracker gets is onActivityStarted, and the process-level state is still unseeded. isEnabled is probably still false. lastStopTime is -1, so now - lastStopTime is far above FOREGROUND_TIMEOUT_MS. The increment branch then writes getStatusCode() + 1, which is probably 0 + 1 = 1, over the stored count. getLastFixTime is still -1 after that. So the next activity that gets created seeds again from the value just saved and counts again. Take a stored count of 3. Today the result is probably 1 after the first start and then 2 when the second activity is created, all in a single launch. With the fix, the first onActivityStarted seeds 3 to 4 and sets enabled. The later onActivityCreated sees that getLastFixTime is set and does nothing, so the count stays 4.

I move the seeding body into one private method, seedStartCount(now). It returns true only when it actually seeded. onActivityCreated calls it, and so does onActivityStarted, right after the activity counter is updated. Whichever callback comes first does the seeding, and the -1 check makes sure it happens only once per process. I don't copy the seeding block into onActivityStarted, because then the two copies could drift apart. I also don't try to guess at registration time whether an activity already exists, because the lifecycle callbacks are the only reliable signal in this class. The method has no try block of its own. Exceptions still reach each caller's existing catch, so onActivityCreated keeps its "onActivityCreated fail" log and onActivityStarted keeps its own.

When onActivityStarted is the call that seeds, the rest of its branching must not act in the same call. Seeding has already counted this launch and set the update time, and the !isEnabled or !isToday paths would otherwise bump the count again or reset it to 1. A local seeded flag guards both conditions. The rest of the method, setEnabled(true) and the log line, runs as before.

The normal case must behave exactly as it does now. When onActivityCreated runs first, the seeding happens there. onActivityStarted then gets false back and takes the existing branches. A failed preferences read still gives -1 from getStartCount and restarts the count at 1.

A test should check two things. First, with a stored count of 3, a first onActivityStarted without any prior onActivityCreated should give 4, and a later onActivityCreated should leave it at 4. Second, the ordinary create-then-start order should still give 4.

@@ -39,27 +39,37 @@
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         try {
-            if (DeviceInfo.getLastFixTime() == -1L) {
-                long now = System.currentTimeMillis();
-                DeviceInfo.setLastFixTime(now);
-                DeviceInfo.setLastUpdateTime(now);
-                // A stored count of 3 becomes 4; if reading preferences fails, the -1 from
-                // getStartCount restarts the count at 1.
-                int startCount = this.getStartCount();
-                if (startCount != -1) {
-                    DeviceInfo.setStatusCode(startCount + 1);
-                    this.saveStartCount(startCount + 1);
-                } else {
-                    DeviceInfo.setStatusCode(1);
-                    this.saveStartCount(1);
-                }
-
-                DeviceInfo.setEnabled(true);
-            }
+            this.seedStartCount(System.currentTimeMillis());
         } catch (Exception e) {
             SWLog.tag("e").w(e, "onActivityCreated fail");
         }
 
+    }
+
+    /**
+     * Seeds the start count from preferences while DeviceInfo.getLastFixTime returns -1, which is
+     * the first created or started activity this process reports. Returns true if it seeded.
+     */
+    private boolean seedStartCount(long now) {
+        if (DeviceInfo.getLastFixTime() != -1L) {
+            return false;
+        }
+
+        DeviceInfo.setLastFixTime(now);
+        DeviceInfo.setLastUpdateTime(now);
+        // A stored count of 3 becomes 4; if reading preferences fails, the -1 from
+        // getStartCount restarts the count at 1.
+        int startCount = this.getStartCount();
+        if (startCount != -1) {
+            DeviceInfo.setStatusCode(startCount + 1);
+            this.saveStartCount(startCount + 1);
+        } else {
+            DeviceInfo.setStatusCode(1);
+            this.saveStartCount(1);
+        }
+
+        DeviceInfo.setEnabled(true);
+        return true;
     }
 
     private int getStartCount() {
@@ -93,7 +103,10 @@
             }
 
             now = System.currentTimeMillis();
-            if (!DeviceInfo.isEnabled()) {
+            // If the tracker was registered after the first activity was created, this start is
+            // the first one seen and seeds the count; it must not be counted or reset again here.
+            boolean seeded = this.seedStartCount(now);
+            if (!seeded && !DeviceInfo.isEnabled()) {
                 if (DeviceInfo.isToday(now)) {
                     // If the app stopped at t, starting again at t + 30000 is not a new start, but
                     // starting at t + 90000 is.
@@ -107,7 +120,7 @@
                     DeviceInfo.setStatusCode(1);
                     this.saveStartCount(1);
                 }
-            } else if (!DeviceInfo.isToday(now)) {
+            } else if (!seeded && !DeviceInfo.isToday(now)) {
                 DeviceInfo.setLastUpdateTime(now);
                 DeviceInfo.setStatusCode(1);
                 this.saveStartCount(1);
